Three personalities of the test ultimate skill restore aura, magicule or both each tick while the pool is below its base. The last step can carry the pool past that base: with a base of 1000 and a current value of 990, the heroic personality sets aura to 1010. Restoration is meant to refill a pool, not to hand out a surplus that depends on where the value happened to stand. Refilling should end exactly at the base for every restoring personality and both pools. The rates should stay as they are, and pools already at or above base should be left alone.

The tick switch restores resources in four spots: aura for HEROIC, magicule for MYSTERIOUS, and both pools for SERIOUS. Each one reads the base and the current value, checks that current is below base, and then sets current plus a fixed share of base. The share is a fiftieth for the two single-pool personalities and a hundredth for SERIOUS. The check only asks whether the pool is short of base; it says nothing about whether the pool is short by at least a whole step.

That is the whole cause. When the remaining gap is smaller than the step, the guard passes and the full step is still added. With base 1000, HEROIC adds 20 whenever aura is under 1000. From 500 the result is 520, which is right. From 990 it is 1010, which is 10 more than the effect is supposed to restore. SERIOUS has the same flaw at a smaller scale: its step is 10 for the same base, so 995 becomes 1005 in either pool.

The surplus does not correct itself in this code. On the next tick 1010 is not below 1000, so the branch does nothing and the value stays until something else spends it. The amount also depends on the starting point. Aura at 500 climbs in steps of 20 and lands exactly on 1000, while aura at 505 reaches 985 and then jumps to 1005. Two players with the same base can therefore settle on different totals for no good reason. The capability's setter could in principle limit the value itself, and that still has to be checked, but the skill should not ask for more than base in the first place.

The fix is to cap the new value at base with Math.min. When the gap is at least one step, the sum is no greater than base and the result is the same as today, so 500 still gives 520. When the gap is smaller, the result is base itself, so 990 gives 1000 and, for SERIOUS, 995 gives 1000. The next tick then finds the pool full and leaves it alone.

I could write the cap into each of the four setter calls, but the same read, compare and set sequence already appears four times, and a rule that has to hold in all of them is better kept in fewer places. I prefer one small private method per pool, taking the player and the divisor. The switch then states only which pool is restored and how fast. Folding aura and magicule into a single method would mean passing getters and setters as function arguments, which is more machinery than two short methods deserve.

Tightening the guard so that it skips the last partial step would be the wrong repair. A pool at 990 out of 1000 would then never fill, which trades a small surplus for a permanent shortfall. I also keep the existing below-base condition instead of always writing the capped value. Without it, a pool that stands above base for some other reason would be pulled down to base, and these effects only ever add.

SERIOUS keeps its order, magicule first and then aura, and the divisors 50 and 100 carry over unchanged. The worked example beside the HEROIC step moves to the shared method, where it can show the capped case as well, and the class description gains a short remark that restoring stops at base. The skill is registered as manas_test through its no-argument constructor, and nothing about that needs to move.

A test should pin down, for each restoring personality, a pool far from base, a pool less than one step away, a pool exactly at base and a pool above it. With base 1000, HEROIC should take aura from 500 to 520 and from 990 to 1000, and leave 1000 and 1010 as they are. SERIOUS needs the same checks on both pools, using 995 for the partial step.

@@ -2,7 +2,8 @@
  * Toggleable ultimate skill that, on its first tick, picks a random name and one of five
  * personalities, stores them in the instance tag and greets the player in chat. Toggling speaks a
  * phrase for that personality and restarts a 200-tick quiet period. Once that period has passed,
- * each tick applies the personality's effect until the next phrase. The setup, talk and tick paths
+ * each tick applies the personality's effect until the next phrase. Effects that restore aura or
+ * magicule stop exactly at the pool's base. The setup, talk and tick paths
  * all share the name, personality, message, SetUp flag and LastTalk tick kept in the instance tag.
  */
 package com.github.ixrotro.trnightmare.main.ultimates;
@@ -116,38 +117,16 @@
         // Upper-casing with Locale.ROOT matches the stored names to these labels whatever their
         // case. A personality matching no label does nothing.
         switch (personality.toUpperCase(Locale.ROOT)) {
-            case "HEROIC" -> {
-                double base = TensuraPlayerCapability.getBaseAura(player);
-                double current = TensuraPlayerCapability.getAura(player);
-                if (current < base) {
-                    // Adds a fiftieth of base aura per tick while below base. Example: base 1000
-                    // and current 500 gives 520.
-                    TensuraPlayerCapability.setAura(player, current + base / 50);
-                }
-            }
-            case "MYSTERIOUS" -> {
-                double base = TensuraPlayerCapability.getBaseMagicule(player);
-                double current = TensuraPlayerCapability.getMagicule(player);
-                if (current < base) {
-                    TensuraPlayerCapability.setMagicule(player, current + base / 50);
-                }
-            }
+            // These two restore a single pool, at a fiftieth of its base per tick.
+            case "HEROIC" -> restoreAura(player, 50);
+            case "MYSTERIOUS" -> restoreMagicule(player, 50);
             case "AGGRESSIVE" -> player.m_7292_(new MobEffectInstance(
                 TensuraMobEffects.STRENGTHEN.get(), 120, 5));
             // Restores both pools, each at a hundredth of its base per tick, half the rate of the
             // single-pool personalities.
             case "SERIOUS" -> {
-                double mBase = TensuraPlayerCapability.getBaseMagicule(player);
-                double mCurr = TensuraPlayerCapability.getMagicule(player);
-                if (mCurr < mBase) {
-                    TensuraPlayerCapability.setMagicule(player, mCurr + mBase / 100);
-                }
-
-                double aBase = TensuraPlayerCapability.getBaseAura(player);
-                double aCurr = TensuraPlayerCapability.getAura(player);
-                if (aCurr < aBase) {
-                    TensuraPlayerCapability.setAura(player, aCurr + aBase / 100);
-                }
+                restoreMagicule(player, 100);
+                restoreAura(player, 100);
             }
             case "PLAYFUL" -> {
                 if (player.f_19853_.f_46441_.m_188503_(100) == 0) {
@@ -155,6 +134,27 @@
                         SoundEvents.f_12220_, SoundSource.PLAYERS, 1f, 1f);
                 }
             }
+        }
+    }
+
+    /**
+     * Adds base / divisor to the aura while it is below base, but never lifts it past base.
+     * Example: with base 1000 and divisor 50, 500 becomes 520 and 990 becomes 1000.
+     */
+    private void restoreAura(Player player, int divisor) {
+        double base = TensuraPlayerCapability.getBaseAura(player);
+        double current = TensuraPlayerCapability.getAura(player);
+        if (current < base) {
+            TensuraPlayerCapability.setAura(player, Math.min(base, current + base / divisor));
+        }
+    }
+
+    /** Follows the same rule as restoreAura, for the magicule pool. */
+    private void restoreMagicule(Player player, int divisor) {
+        double base = TensuraPlayerCapability.getBaseMagicule(player);
+        double current = TensuraPlayerCapability.getMagicule(player);
+        if (current < base) {
+            TensuraPlayerCapability.setMagicule(player, Math.min(base, current + base / divisor));
         }
     }
 
